The publication document converter always shows the document date in the short pt-BR style. Some pages, such as a detail view or a formal text, need the month spelled out, and today they can only get that by building the whole description themselves.

Let a page choose the date style on the output component, through an attribute named `estiloData` that accepts `short`, `medium`, `long` and `full`. Without the attribute the text must stay as it is now, including for code that calls `formata` directly. An unknown style should fail with a clear conversion error instead of quietly showing the short date.

The converter has one static `formatter`, built with `FastDateFormat.SHORT` and the pt-BR locale, and `formata` uses it for the third argument of the message. `getAsString` receives the component but never looks at it, so nothing a page puts on the tag can influence the result. The type name, the number and the message key are fine as they are; only the date style is locked in. A page that wants the date written out has to give up the converter and repeat the message call with a date of its own.

The choice belongs to the page, so the question is where the page states it. A property on the converter looks natural, but the class implements only `Converter`. JSF rebuilds an attached converter that is neither a `StateHolder` nor serializable through its no-argument constructor when the view is restored, so such a property would silently fall back to the default after a postback. Avoiding that means adding state methods to a class that has no state today. An attribute on the component avoids the problem, because the component saves its own attributes, and `getAsString` already has the component in hand. With `f:attribute` it can be set on any output tag. I take the same four words that `f:convertDateTime` uses for `dateStyle`, so page authors have nothing new to learn beyond `estiloData`.

`formata` with a single argument is public, and `DocumentoPublicacaoOutput` calls it with just the document. That signature stays and keeps using the short `formatter`, so that caller gets the same text. The message call moves into a private variant that also takes the date format, and `getAsString` passes it the format picked for the component. This keeps one place that knows the message key and the order of its arguments, so the two paths can differ in the date style and nothing else.

Take a document dated 5 March 2012 on an output component with `estiloData` set to `long`. Under the present lines the attribute is ignored and the third message argument is the short form, `05/03/12` with the older Java locale data or `05/03/2012` with the newer. Under the new lines it is the long form, along the lines of `5 de março de 2012`, where the capital letter of the month also depends on the locale data. The same document on a component without the attribute gets the short form before and after, because a missing attribute selects the very same `formatter`.

A few edges need care. A null value still yields an empty string, and the style is not examined in that case, so a misspelled style only shows up once there is a document to render. A null component works today because it is never touched, so I treat it as having no attribute. An attribute bound to an expression that evaluates to null also means the short style. Anything else, including an empty string or `LONG` in capitals, raises a `ConverterException` that names the attribute, the rejected value and the accepted ones. Falling back to short there would hide a typing mistake in the page.

The other styles come from `FastDateFormat.getDateInstance` with the same pt-BR locale, which now has its own constant so that all four styles share it. As far as I know the library keeps its instances internally, so asking for one on each rendering is cheap and I see no need for more static fields. Two comments also have to change: the header says the date is always short and that both paths show the same text, and the Javadoc of `formata` ties it to `getAsString` without qualification.

A test should pin the default first: no attribute, a null component and `short` must all give the same text as the one-argument `formata`. Then each remaining style should be compared with a `FastDateFormat` built for that style and locale, not with a literal, since the literals vary between Java versions. Finally, an unknown style with a document must throw `ConverterException`, and a null value with that same style must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Output-only JSF converter that turns a publication document into localized text made of its type
- * name, number and short date in the pt-BR style. getAsString delegates to the static formata,
- * which DocumentoPublicacaoOutput also calls directly, so both show the same text.
+ * name, number and date in the pt-BR style. The date is short unless the component carries the
+ * estiloData attribute. DocumentoPublicacaoOutput calls the static formata directly, which always
+ * uses the short date.
  */
 package br.gov.drarirel.tup.documentopublicacao.ui.jsf;
 
@@ -22,12 +23,21 @@
  * 
  * <p>Esta classe somente deve ser utilizada para transformar o objeto em String (como ocorre, por exemplo, com a propriedade <code>value.converter</code> no {@link UIOutput}).
  * 
+ * <p>O estilo da data pode ser escolhido no componente, com o atributo <code>estiloData</code>: 
+ * <code>short</code> (padrao), <code>medium</code>, <code>long</code> ou <code>full</code>. 
+ * Exemplo: <code>&lt;f:attribute name="estiloData" value="long"/&gt;</code>.
+ * 
  * @see DocumentoPublicacao
  */
 public class DocumentoPublicacaoFormater implements Converter {
 
+	/** Nome do atributo do componente que define o estilo da data. */
+	private static final String ATRIBUTO_ESTILO_DATA = "estiloData";
+
+	private static final Locale PT_BR = new Locale("pt", "BR");
+
 	// FastDateFormat, ao contrario de SimpleDateFormat, pode ser compartilhado entre threads.
-	private static final FastDateFormat formatter = FastDateFormat.getDateInstance(FastDateFormat.SHORT, new Locale("pt", "BR"));
+	private static final FastDateFormat formatter = FastDateFormat.getDateInstance(FastDateFormat.SHORT, PT_BR);
 
 	/**
 	 * @throws UnsupportedOperationException Uma vez que esta classe deve ser utilizada para output de dados. 
@@ -47,16 +57,42 @@
 		DocumentoPublicacao element = (DocumentoPublicacao) value;
 		// Null yields an empty string; any other value must be a DocumentoPublicacao or the cast
 		// throws ClassCastException.
-		return element == null ? "" : formata(element);
+		return element == null ? "" : formata(element, getFormatoData(component));
 	}
 
-	/** Transforma o documento em uma String, conforme a implementacao de {@link #getAsString(FacesContext, UIComponent, Object)} */
+	/**
+	 * Obtem o formato da data conforme o atributo <code>estiloData</code> do componente. Sem o atributo, usa o estilo curto.
+	 * 
+	 * @throws ConverterException Se o estilo informado nao for reconhecido.
+	 */
+	private static FastDateFormat getFormatoData(UIComponent component) throws ConverterException {
+		Object estilo = component == null ? null : component.getAttributes().get(ATRIBUTO_ESTILO_DATA);
+		if (estilo == null || "short".equals(estilo)) {
+			return formatter;
+		}
+		if ("medium".equals(estilo)) {
+			return FastDateFormat.getDateInstance(FastDateFormat.MEDIUM, PT_BR);
+		}
+		if ("long".equals(estilo)) {
+			return FastDateFormat.getDateInstance(FastDateFormat.LONG, PT_BR);
+		}
+		if ("full".equals(estilo)) {
+			return FastDateFormat.getDateInstance(FastDateFormat.FULL, PT_BR);
+		}
+		throw new ConverterException("Valor invalido para o atributo " + ATRIBUTO_ESTILO_DATA + ": '" + estilo + "'. Use short, medium, long ou full.");
+	}
+
+	/** Transforma o documento em uma String com a data curta, como {@link #getAsString(FacesContext, UIComponent, Object)} faz sem o atributo <code>estiloData</code>. */
 	public static String formata(DocumentoPublicacao doc) {
+		return formata(doc, formatter);
+	}
+
+	private static String formata(DocumentoPublicacao doc, FastDateFormat formatoData) {
 		
 		// The document, its type and its date must be non-null. The message takes three arguments:
 		// type name, number and formatted date. The origin body is left out, unlike in
 		// DocumentoPublicacaoBB's description.
 		return JSFUtils.getMessage("message.documentoPublicacao.descricaoTipoNumeroEData", new Object[] {doc.getTipoDocumento().getNome(), doc.getNumeroDocumento(),
-				formatter.format(doc.getDataDocumento())});
+				formatoData.format(doc.getDataDocumento())});
 	}
 }
